Cutting long text down to maxLines with "..." and a clickable end text goes wrong for some inputs. A view limited by height, or with maxLines 0, has no last visible line, yet the cut is still attempted. If the last visible line ends in a line break, or a compound drawable narrows the text, the end text lands past the limit, where nobody can tap it. An emoji can be cut in half. If not even one character fits beside the end text, nothing is cut. Please make all these cases come out right; ordinary text should be cut as it is today.

The cutting in onMeasure starts from one comparison, linesCount > maxLines, and then treats line maxLines - 1 as the last one that stays visible. That holds as long as the limit is a real, positive number of lines. The rest of the block relies on it without checking, and the loop that shortens the line has gaps of its own. I want one rule to hold: either the text is left alone, or the ellipsis and the end text sit on the last visible line.

The first gap is the limit itself. TextView's getMaxLines returns -1 when the height was limited with setMaxHeight, and 0 is a value a caller can set. Take three lines of text and a limit of -1: 3 > -1 is true, so the present lines ask the layout for getLineEnd(-3) and getLineEnd(-2). With a limit of 0 they ask for getLineEnd(-2) and getLineEnd(-1). Neither request means anything, and for multi-line text it most probably ends in an index exception during measuring.

In both situations there is no last visible line to shorten, so the sensible answer is to do nothing. Requiring maxLines > 0 before the comparison says exactly that. I prefer it to clamping the limit to 1, because clamping would cut a view limited by height down to a single line, which nobody asked for.

A limit of exactly 1 is legitimate and must keep working. Today it computes the start of the line as getLineEnd(-1), which probably comes out as 0 only because of how the layout derives a line end from the next line's start. Asking for getLineStart(maxLines - 1) gives the same offset for larger limits and uses line 0 for a limit of 1. I keep it in lastLineStart, so the rebuilt text and the shortened line share one boundary.

The second gap is the line break. A line taken from the layout includes the newline that ends it, and the present code drops that newline only when it is the whole piece. Suppose the last visible line is "Hello\n" and the end text is short. The loop starts at 6, js is "Hello\n", s becomes "Hello\n...", and if that measures narrow enough it is accepted straight away. The ellipsis and end text then start a new line, one past the limit, and the reader sees plain "Hello" with no sign of more.

The remedy is to start the loop after setting that newline aside. For "Hello\n" the first length tried becomes 5, so s is "Hello..." and the end text follows on the same line. For a lone "\n" the starting length is 0 and s is "...", which is what the special case produces now. The separate check on js is then unnecessary, and so is js itself. Only the final character needs looking at, because the layout breaks a line right after a newline.

The third gap is the lower bound. The loop stops at i > 0, so an empty piece is never tried unless the line is a lone newline. If the first character together with "..." and the end text is too wide, but "..." and the end text alone would fit, the loop runs out and the text stays uncut. Letting it go down to 0 makes the empty piece the last candidate. When even that is too wide, nothing matches and the text is left as it is, just as now; I would rather state this in the comments than invent a second fallback.

The fourth gap is the step. Going down one char at a time can stop between the two halves of a surrogate pair. For "ab😀cd", whose length is 6, the present lengths are 6, 5, 4, 3, 2 and 1, and length 3 keeps "ab" plus half of the emoji, which probably draws as a broken glyph. With the new step the lengths are 6, 5, 4, 2, 1 and 0, so the emoji is kept whole or dropped whole.

I considered java.text.BreakIterator, which would also keep joined emoji and combining marks together. Its boundaries depend on the platform's data, though, and I would have to check how it behaves at the very start of the text, where this loop ends. Checking for a surrogate pair is small and predictable, and never leaves an invalid character. A joined sequence may still lose its tail, but what remains is made of whole characters, so I accept that limit.

The fifth gap is the width. The check subtracts getPaddingLeft and getPaddingRight, but a TextView with a compound drawable lays its text out in less room than that. In a 300 px view with 16 px padding on each side, the check allows 268 px. If a 24 px drawable with 8 px of drawable padding sits on the left, the text has only 236 px, so a 250 px result passes and wraps, again pushing the end text past the limit. getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and equal the plain padding when there is none.

The second measuring pass has to follow the newline change. It is triggered today when the kept substring equals "\n", which can no longer happen because the newline is set aside first. The equivalent question is whether the cut falls directly before a newline. That is true at length 0 for "\n", so the existing case keeps its extra pass, and also at length 5 for "Hello\n", where a line break is dropped in the same way. A cut further left, or on a line that wrapped, does not trigger it.

Callers have nothing to adapt. The friend-circle list adapter passes its end text, color and listener through setEndText, and that signature stays. Ordinary wrapped text without emoji or drawables goes through the same lengths and the same comparison as before, so it is cut at the same place. The two small helpers are private, and the comments that describe when truncation runs need to mention the positive limit and the case where nothing fits.

Tests should measure a view with a height limit and one with maxLines 0 and expect the text untouched and no exception. With a limit of 2 and a second line "Hello" followed by a newline and more text, they should expect "Hello..." plus the end text and a line count of 2. An emoji at the cut should never leave an unpaired surrogate. A left drawable, a first character too wide to keep, and a limit of 1 deserve a case each, and plain wrapped text should pin the present result.

@@ -1,9 +1,10 @@
 /*
  * Text view that stops taps on spans from also triggering its own pressed state, click and long
- * click. It can also cut text that runs past maxLines and end it with an ellipsis plus a clickable
- * end text. The link movement method reports span hits back through setTouchSpanHint, and
- * setPressed, performClick and performLongClick all check that hint. mShouldConsumeEvent decides
- * whether touches outside spans are taken at all.
+ * click. It can also cut text that runs past a maxLines of one or more and end it with an ellipsis
+ * plus a clickable end text; a view without such a line limit keeps its text whole. The link
+ * movement method reports span hits back through setTouchSpanHint, and setPressed, performClick and
+ * performLongClick all check that hint. mShouldConsumeEvent decides whether touches outside spans
+ * are taken at all.
  */
 package org.telegram.ui.Components.touchspan;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Truncation runs only when the laid-out text has more lines than maxLines, and it uses
-     * whatever end text and color setEndText last stored.
+     * Truncation runs only when maxLines is at least one and the laid-out text has more lines than
+     * that, and it uses whatever end text and color setEndText last stored. The text stays as it is
+     * when not even the ellipsis and the end text fit on one line.
      */
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,31 +81,29 @@
         int linesCount = this.getLineCount();
         int maxLines = this.getMaxLines();
         TextPaint paint = this.getPaint();
-        if (linesCount > maxLines) {
-            // Takes the text of the last line allowed to stay visible, which lies between the ends
-            // of lines maxLines-2 and maxLines-1.
-            String s1 = getText().subSequence(layout.getLineEnd(maxLines - 2), layout.getLineEnd(maxLines - 1)).toString();
-            String js = "";
+        // getMaxLines returns -1 when the height was limited with setMaxHeight, and a limit of 0
+        // shows no line at all; in both cases there is no last visible line to shorten.
+        if (maxLines > 0 && linesCount > maxLines) {
+            // Takes the text of the last line allowed to stay visible. Its start is asked for
+            // directly, so a limit of one line needs no line before it.
+            int lastLineStart = layout.getLineStart(maxLines - 1);
+            String s1 = getText().subSequence(lastLineStart, layout.getLineEnd(maxLines - 1)).toString();
             int i;
             String s;
-            // Shorten the last visible line until it fits together with "..." and the end text
-            for (i = s1.length(); i > 0; --i) {
-                 js = s1.substring(0, i);
-                // A piece that is only a newline is dropped, so the ellipsis is not pushed onto a
-                // line of its own.
-                if (js.equals("\n")) {
-                    js = "";
-                }
-                s = js + "...";
-                // The piece is checked against the content width; for example, a 300 px view with
-                // 16 px padding on each side needs piece + "..." + end text to measure at most 268
-                // px.
-                if (paint.measureText(s + this.mEndText) <= (float) (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight())) {
+            // Shorten the last visible line until it fits together with "..." and the end text.
+            // The empty piece is tried last, so a line whose first character is already too wide
+            // still gets the end text.
+            for (i = this.getLengthWithoutNewline(s1); i >= 0; i = this.getPreviousCut(s1, i)) {
+                s = s1.substring(0, i) + "...";
+                // The piece is checked against the width left for text, which compound drawables
+                // reduce as well; for example, a 300 px view with 16 px padding on each side and no
+                // drawable needs piece + "..." + end text to measure at most 268 px.
+                if (paint.measureText(s + this.mEndText) <= (float) (this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight())) {
                     final int endTextColor = this.mEndTextColor;
                     // Rebuilds the text from every line before the last visible one, then the
                     // shortened piece with "...", then the end text as a clickable span whose taps
                     // go to the end-text listener.
-                    SpanUtils.with(this).append(this.getText().subSequence(0, layout.getLineEnd(maxLines - 2))).append(s).append(this.mEndText).setClickSpan(new QMUITouchableSpan(endTextColor, endTextColor, 0, ResUtil.getC(R.color.font_gray8)) {
+                    SpanUtils.with(this).append(this.getText().subSequence(0, lastLineStart)).append(s).append(this.mEndText).setClickSpan(new QMUITouchableSpan(endTextColor, endTextColor, 0, ResUtil.getC(R.color.font_gray8)) {
                         public void onSpanClick(View widget) {
                             if (mEndTextClickListener != null) {
                                 mEndTextClickListener.onEndTextClick(widget);
@@ -111,9 +111,9 @@
 
                         }
                     }).create();
-                    // The view is measured a second time only when the kept piece was a lone
-                    // newline.
-                    if (s1.substring(0, i).equals("\n")) {
+                    // The view is measured a second time only when the cut falls right before the
+                    // newline that ended the line, so that only the newline was dropped.
+                    if (i < s1.length() && s1.charAt(i) == '\n') {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                     break;
@@ -121,6 +121,33 @@
             }
         }
 
+    }
+
+    /**
+     * Length of the line without the newline that ends it. Anything placed after that newline
+     * would start a new line, which lies past maxLines and is not shown.
+     */
+    private int getLengthWithoutNewline(String line) {
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\n') {
+            --length;
+        }
+        return length;
+    }
+
+    /**
+     * Next shorter length to try, or -1 once the empty piece has been tried. A surrogate pair is
+     * dropped as a whole, so an emoji is never cut in half.
+     */
+    private int getPreviousCut(String line, int cut) {
+        if (cut <= 0) {
+            return -1;
+        }
+        int previous = cut - 1;
+        if (previous > 0 && Character.isSurrogatePair(line.charAt(previous - 1), line.charAt(previous))) {
+            --previous;
+        }
+        return previous;
     }
 
     /**
@@ -178,7 +205,8 @@
 
     /**
      * The stored values are read at the next measure; with a null listener, taps on the end text
-     * do nothing.
+     * do nothing. An end text that does not fit on one line together with "..." is not shown, and
+     * the text is then left uncut.
      */
     public void setEndText(String endText, int color, QMUISpanTouchFixTextView.OnEndTextClickListener listener) {
         this.mEndTextClickListener = listener;
